The XZ detail screen can be narrowed to one settlement date through the date picker in the toolbar, but once a date has been picked there is no way to go back to the unfiltered list short of leaving the screen and opening it again. Every later request keeps sending that date. Users need a way, from the same picker, to drop the date filter and see all days again. The picker should then open on today's date, not on the old pick, and the page should reload from the first page.

Today `selectedDate` starts as an empty string in `initView`, and that empty value is sent as `settleDate` until the user picks a date. The only place that writes it afterwards is `onDateSet`. It builds a string such as "2024-3-5", shows it in `selecttime` and calls `load()`. Nothing ever sets it back to empty. So the list cannot return to its first state, where no settleDate filter was sent. Pull-to-refresh calls `load()`, which reuses the stored date, and so does `loadMore()`. The filter sticks for the life of the activity.

The natural place to undo the filter is the dialog that sets it. `DatePickerDialog` is an `AlertDialog`, and it only uses its positive and negative buttons. That leaves the neutral button free. I keep the dialog in a local variable instead of chaining `.show()` onto the constructor. Then I give it a neutral button labelled "全部", which calls a new private `clearDate()`, and then I show it. I prefer this over a long-press on the toolbar text or a tap on `selecttime`. Those gestures are hidden, while a labelled button sits next to the control users already use for the date. It needs `android.content.DialogInterface` for `BUTTON_NEUTRAL` and the click listener type, so that import comes in too.

`clearDate()` mirrors what `onDateSet` does, but in reverse. It sets `selectedDate` back to "", clears `selecttime` and calls `load()`. `load()` already resets `page` to 1, and on an existing adapter it calls `setNewData`, so rows that `loadMore` appended for the old date are dropped. Because `load()` and `loadMore()` read `selectedDate` at call time, the empty value reaches both the first-page request and any later `loadMore`. If no date is set, clearing changes nothing, so I return early and send no request at all.

The picker fields also need care. The comment on `ca`, `mYear`, `mMonth` and `mDay` says each pick overwrites them, so the picker reopens on the last picked date. After a clear that would be misleading: the filter is gone, but the picker would still start on the old date. I move the code that fills them from `Calendar.getInstance()` out of the instance initializer into a private `resetPickerDate()`. The initializer calls it, so the start-up behaviour is the same, and `clearDate()` calls it too, so the picker opens on today after a clear. The field comment gets a sentence about this. The note that `mMonth` is zero-based moves along with the code.

Here is an example. The user picks 5 March 2024. `selectedDate` becomes "2024-3-5" and `mMonth` is 2. Today, every later refresh sends settleDate=2024-3-5 with pageNum=1 and pageSize=30, and reopening the picker shows 5 March. With the change, pressing "全部" sets `selectedDate` to "" and empties the label. The next request sends settleDate= with pageNum=1, and the picker's fields are back at today's year, month and day. If the user presses "全部" without having picked anything, `selectedDate` is already "", so nothing is sent and the dialog just closes.

The neutral button dismisses the dialog by itself, as all `AlertDialog` buttons do, so `clearDate()` does not need to dismiss anything. The date-set path stays as it is. The listener, the "year-month-day" format without zero padding and the call to `load()` are all unchanged. The dialog is only created inside the toolbar click handler, after `initView` has found `selecttime`, so `clearDate()` never runs before the views exist.

A spinner can be running when the user clears. `load()` shows the refresh spinner in `onBefore` and hides it in `onAfter`, so a clear during a pending load just starts a second page-1 request. That is the same thing a date pick during a load does today, so I do not add extra handling. I do nothing with the server response format or the query parameter names. An empty `settleDate` was already the initial request, so the server already handles it.

A test should check four things. After a pick and then a clear, the next `profit/getDay` request carries an empty `settleDate` and `pageNum` 1. `selecttime` shows empty text. Reopening the picker starts on today's date. A clear with no date picked sends no request.

@@ -10,6 +10,7 @@
 package com.xt.qxzc.ui.activity.my.xz;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -75,7 +76,7 @@
 
     /**
      * Date fields the picker opens with. Each pick overwrites them, so reopening starts on the
-     * last picked date.
+     * last picked date. Clearing the date points them back at today.
      */
     Calendar ca;
     int mYear;
@@ -83,7 +84,14 @@
     int mDay;
 
     {
-        // The date picker opens on today's date. mMonth is zero-based, as Calendar returns it.
+        // The date picker opens on today's date.
+        resetPickerDate();
+    }
+
+    /**
+     * Points the picker fields at today's date. mMonth is zero-based, as Calendar returns it.
+     */
+    private void resetPickerDate() {
         ca = Calendar.getInstance();
         mYear = ca.get(Calendar.YEAR);
         mMonth = ca.get(Calendar.MONTH);
@@ -105,7 +113,7 @@
         mToolbar.getTvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(mContext, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog dialog = new DatePickerDialog(mContext, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, int year, int month, int day) {
                         mYear = year;
                         mMonth = month;
@@ -116,7 +124,15 @@
                         // A new date restarts from page 1 with the new settleDate.
                         load();
                     }
-                }, mYear, mMonth, mDay).show();
+                }, mYear, mMonth, mDay);
+                // "全部" drops the date filter and lists every settlement date again.
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        clearDate();
+                    }
+                });
+                dialog.show();
             }
         });
         mRecyclerView = findViewById(R.id.rv_listview);
@@ -131,6 +147,21 @@
             }
         });
         // First request, whose answer also creates the adapter.
+        load();
+    }
+
+    /**
+     * Drops the picked date: an empty settleDate is sent again and the picker reopens on today.
+     */
+    private void clearDate() {
+        // Nothing to clear while no date is picked.
+        if (selectedDate.isEmpty()) {
+            return;
+        }
+        selectedDate = "";
+        selecttime.setText(selectedDate);
+        resetPickerDate();
+        // Restarts from page 1 for all dates.
         load();
     }
 
